The expand/collapse indicator picks its plus or minus image by testing the same four contrast names in three separate if/else chains. A new contrast scheme or icon has to be added in all three, and they can easily drift apart. There should be one place that decides it.

Today the indicator image comes from three copies of the same four-way test on `currentContrast`. One is in `init`, mixed in with the title colour. The other two are in `toogleExpansion`, one per branch. In every copy, "Black & White" and "Black & Yellow" get the dark icon (`plus` or `minus`). "White & Black" and "Yellow & Black" get the `_bg` variant. Any other string leaves the image alone. The only thing that varies between the toggle branches is plus versus minus. So the two toggle chains are eighteen lines of near-identical code, and `init` repeats the plus half of them.

I want one `ViewHolder` method that takes whether the row is expanded and sets the matching image. It collapses the four names into the two pairs that actually share an icon and picks plus or minus from the flag. Both toggle branches and `init` then call it.

In `init`, the title colour chain stays as it is, because each of the four names still needs its own colour. Only the image calls move out. The single call after the chain gives the same result, since the chain touches nothing else the image depends on. I considered folding the colour into the helper as well. I decided against it: colour is set once, and bundling it would make the toggle path reset the text colour on every click for no reason.

Behaviour must stay exactly the same, including the silent no-op for unknown contrast names. The helper therefore keeps an `else if` with no final `else`, rather than defaulting to some icon.

Two examples. With "White & Black", a fresh row shows `plus_bg`. The first click takes the `else` branch, because `isClosed` starts false, and shows `minus_bg`. The next click shows `plus_bg` again. That is the same as today. With an unrecognised name such as "Default", none of the conditions match now and none match afterwards, so the layout's own image stays through every click.

A test should set each of the four contrasts plus one unknown value. It should then toggle twice and check the image resource after each step, and confirm that the content description, visibility and spoken text are unchanged.

@@ -236,17 +236,14 @@
 			// string leaves the layout's defaults.
 			if (currentContrast.equals("Black & White")) {
 				title.setTextColor(mContext.getColor(R.color.contrast_bw_text));
-				indicator.setImageResource(R.drawable.plus);
 			} else if (currentContrast.equals("White & Black")) {
 				title.setTextColor(mContext.getColor(R.color.contrast_wb_text));
-				indicator.setImageResource(R.drawable.plus_bg);
 			} else if (currentContrast.equals("Black & Yellow")) {
 				title.setTextColor(mContext.getColor(R.color.contrast_by_text));
-				indicator.setImageResource(R.drawable.plus);
 			} else if (currentContrast.equals("Yellow & Black")) {
 				title.setTextColor(mContext.getColor(R.color.contrast_yb_text));
-				indicator.setImageResource(R.drawable.plus_bg);
-			}
+			}
+			showIndicatorImage(false);
 
 			childrenContainer = (LinearLayout) view.findViewById(R.id.bookshelf_move_to_children_container);
 			// Every subtree starts collapsed until its indicator is clicked.
@@ -289,35 +286,29 @@
 			// shown and it is set; the content description names the next action while speech
 			// names the one just done.
 			if (isClosed) {
-				if (currentContrast.equals("Black & White")) {
-					indicator.setImageResource(R.drawable.plus);
-				} else if (currentContrast.equals("White & Black")) {
-					indicator.setImageResource(R.drawable.plus_bg);
-				} else if (currentContrast.equals("Black & Yellow")) {
-					indicator.setImageResource(R.drawable.plus);
-				} else if (currentContrast.equals("Yellow & Black")) {
-					indicator.setImageResource(R.drawable.plus_bg);
-				}
-
+				showIndicatorImage(false);
 				indicator.setContentDescription(mContext.getString(R.string.expand));
 				childrenContainer.setVisibility(View.GONE);
 				isClosed = false;
 				speakText(mContext.getString(R.string.collapse));
 			} else {
-				if (currentContrast.equals("Black & White")) {
-					indicator.setImageResource(R.drawable.minus);
-				} else if (currentContrast.equals("White & Black")) {
-					indicator.setImageResource(R.drawable.minus_bg);
-				} else if (currentContrast.equals("Black & Yellow")) {
-					indicator.setImageResource(R.drawable.minus);
-				} else if (currentContrast.equals("Yellow & Black")) {
-					indicator.setImageResource(R.drawable.minus_bg);
-				}
-
+				showIndicatorImage(true);
 				indicator.setContentDescription(mContext.getString(R.string.collapse));
 				childrenContainer.setVisibility(View.VISIBLE);
 				isClosed = true;
 				speakText(mContext.getString(R.string.expand));
+			}
+		}
+
+		/**
+		 * Shows the plus image, or the minus image when expanded, in the variant for the current
+		 * contrast; any other contrast name leaves the image as it is.
+		 */
+		private void showIndicatorImage(boolean expanded) {
+			if (currentContrast.equals("Black & White") || currentContrast.equals("Black & Yellow")) {
+				indicator.setImageResource(expanded ? R.drawable.minus : R.drawable.plus);
+			} else if (currentContrast.equals("White & Black") || currentContrast.equals("Yellow & Black")) {
+				indicator.setImageResource(expanded ? R.drawable.minus_bg : R.drawable.plus_bg);
 			}
 		}
 
